The paging and delete checks for patients only cover half of what they should. The one page requested has room for more rows than exist, so a find that ignored the page length would still pass. The delete check never shows that a patient who was not passed, or that patient's topic, survives. Tests also remove their patients in their last line, so a failed check leaves rows in the database. Please cover a page cut short by its length and a delete that spares others, and have every test's patients removed whether or not it passes.

The paging test saves two patients, Zed and adams, restricts the query to their ids and asks for a page with start 1 and length 5. One row comes back, Zed. That proves the start is honoured and that the rows are sorted first, but it says nothing about the length. After skipping one of two matches only one is left, and 5 is far more than one. A find that dropped the length entirely would return the same single row and the test would stay green.

To make the length matter, a page has to stop before the matches run out. Three patients and a page with start 1 and length 1 do that with one query. Sorted by last name they are adams, Moss, Zed, so the right answer is Moss alone. If the length is ignored, Moss and Zed come back and the size check fails. If the length is mistaken for an end position, the range from 1 to 1 is empty and the size check fails as well. Start 0 with length 2 would not catch that second mistake, because there the end position and the length are the same number.

The expected order relies on something the present test already fixes. Under plain string ordering capital letters come before small ones, so Zed would precede adams and the row after the first would be adams. The existing expectation of Zed rules that out. Placing Moss between the two therefore asks for no new sorting behaviour, and the lower-case adams keeps its purpose in the new case too.

Both paging cases need the same query: a restriction on the saved ids, a paging model, a start and a length. I would rather have one small helper, findPage, which takes the start, the length and the ids, than a second copy of those lines. It builds a fresh CriteriaQuery on each call, so no state from one find can leak into another. The existing case keeps its values, 1 and 5, and both of its assertions; only the construction of the query moves.

The delete check has a similar hole. It calls dao.delete(null, p) and then confirms that the patient and its topic are gone. It never looks at anything that should remain. A delete that cleared the whole topic table would pass, and so would one that removed more patients than it was given. For an operation that cascades, the rows it must leave alone matter as much as the rows it must take.

So I want a case with three patients, of whom two are passed to delete and the third has a topic. Afterwards the first two must not be found, while the third and its topic must be. Passing two real patients in one call is worthwhile in itself. Today that only happens as tidying up at the end of the paging test, where nothing checks the result. I keep this apart from the null case, so that a failure points at either the null handling or the reach of the delete.

The third weakness is the tidying itself. The paging test ends with dao.delete(zed, adams), and the test for the creator and updater ends with dao.delete(p). Both lines run only if every assertion before them holds. If the size check in the paging test fails, two patients stay in the database. The id restriction protects the paging queries from such rows, but they still pile up on every failing run, and the new cases save three patients each, which would make it worse.

A try and finally in every test would solve this, at the price of extra nesting in each one and a rule that the next author has to remember. All patients here already go through the private save helper, so that is the natural place to record them. The helper adds each patient to a list once dao.save has returned, and a method marked with After goes through that list. JUnit runs such a method whether the test passes or fails, and it creates a new instance of the class for each test method, so the list starts empty every time.

Some tests delete their own patients as part of what they check, so the list can contain patients that are already gone. I do not want to rely on how delete treats a patient that no longer exists, since nothing here settles it. The After method asks dao.find for the id first and deletes only when the answer is not null; the existing assertions already use a null from find as the sign of a deleted patient. A patient whose save throws never enters the list, so the lookup is not made with an id that was never assigned.

Topics need no list of their own. The surviving topic in the new case refers to a saved patient, and removing that patient takes the topic along, which is exactly what the existing cascade test asserts. If that cascade broke, a topic could be left behind, but that test would be failing at the same time. Likewise, if one deletion in the After method throws, the patients after it in the list stay. I accept that, because the exception is reported and points to a fault in delete itself.

With the tidying in one place, the two closing delete calls serve no purpose and can go. No assertion goes with them, and the call with several patients returns in the new delete case, this time with its result checked. The comment at the top describes what happens before each test, so it should also say what happens after. Beyond that I need only the imports for ArrayList and After.

@@ -2,7 +2,8 @@
  * Exercises PatientDAO against the started database: save, find, count, delete, paging and
  * cascading delete. Before each test the session user is set to none, so a save stamps SYSTEM as
  * creator. A raw column read through Store shows the last name is stored as text other than the
- * one find returns.
+ * one find returns. After each test the patients it saved that are still stored are deleted, so a
+ * failed check leaves none of them behind.
  */
 package com.eldano.hospice.tests.dao;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.Restrictions;
 import org.ifmc.qms.hibernate.dao.CriteriaQuery;
 import org.ifmc.qms.hibernate.dao.PagingModel;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,10 +30,21 @@
 public class PatientDAOTest {
 
 	private final PatientDAO dao = new PatientDAO();
+	private final List<Patient> saved = new ArrayList<Patient>();
 
 	@Before
 	public void noUser() {
 		Store.actAs(null);
+	}
+
+	@After
+	public void deleteWhatIsLeft() throws Exception {
+		for (Patient p : saved) {
+			// The test may have deleted the patient itself.
+			if (dao.find(p.getId()) != null) {
+				dao.delete(p);
+			}
+		}
 	}
 
 	private Patient save(String lastName, String firstName) throws Exception {
@@ -38,7 +52,19 @@
 		p.setLastName(lastName);
 		p.setFirstName(firstName);
 		dao.save(p);
+		saved.add(p);
 		return p;
+	}
+
+	private List<Patient> findPage(int start, int maxLength, String... ids) throws Exception {
+		CriteriaQuery q = new CriteriaQuery();
+		// Restricting to the given ids keeps other patients out of the page.
+		q.add(Restrictions.in("id", ids));
+		PagingModel page = new PagingModel();
+		page.setStart(start);
+		page.setMaxLength(maxLength);
+		q.setPagingModel(page);
+		return dao.find(q);
 	}
 
 	@Test
@@ -71,26 +97,28 @@
 		assertEquals("SYSTEM", stored.getCreateUser());
 		assertEquals("nurse", stored.getUpdateUser());
 		assertNotNull(stored.getUpdateDate());
-		dao.delete(p);
 	}
 
 	@Test
 	public void findSortsByNameBeforeTakingThePage() throws Exception {
 		Patient zed = save("Zed", "Al");
 		Patient adams = save("adams", "Bo");
-		CriteriaQuery q = new CriteriaQuery();
-		// Restricting to the two saved ids keeps other patients out of the page.
-		q.add(Restrictions.in("id", new String[] { zed.getId(), adams.getId() }));
-		PagingModel page = new PagingModel();
 		// Start 1 and length 5 over the two matches return one row, which shows the page is taken
 		// after both are sorted by last name.
-		page.setStart(1);
-		page.setMaxLength(5);
-		q.setPagingModel(page);
-		List<Patient> found = dao.find(q);
+		List<Patient> found = findPage(1, 5, zed.getId(), adams.getId());
 		assertEquals(1, found.size());
 		assertEquals("Zed", found.get(0).getLastName());
-		dao.delete(zed, adams);
+	}
+
+	@Test
+	public void pageHoldsNoMorePatientsThanItsLength() throws Exception {
+		Patient zed = save("Zed", "Al");
+		Patient moss = save("Moss", "Di");
+		Patient adams = save("adams", "Bo");
+		// Zed also follows the start, so only the length keeps it out of the page.
+		List<Patient> found = findPage(1, 1, zed.getId(), moss.getId(), adams.getId());
+		assertEquals(1, found.size());
+		assertEquals("Moss", found.get(0).getLastName());
 	}
 
 	@Test
@@ -105,4 +133,20 @@
 		assertNull(dao.find(p.getId()));
 		assertNull(new TopicDAO().find(t.getId()));
 	}
+
+	@Test
+	public void deleteTakesAllGivenPatientsButNoOthers() throws Exception {
+		Patient first = save("Fox", "Amy");
+		Patient second = save("Gray", "Ben");
+		Patient other = save("Hale", "Cy");
+		Topic kept = new Topic();
+		kept.setPatient(other);
+		new TopicDAO().save(kept);
+		dao.delete(first, second);
+		assertNull(dao.find(first.getId()));
+		assertNull(dao.find(second.getId()));
+		// A patient that was not passed stays, and so does the topic that refers to it.
+		assertNotNull(dao.find(other.getId()));
+		assertNotNull(new TopicDAO().find(kept.getId()));
+	}
 }
